The list helpers in the UI test steps only reach the rows that fit the laid-out area. A list longer than one phone screen silently loses its lower rows, so a test can neither check them nor see them in a picture. Let a test ask for the texts of every row, and separately for a PNG in target/screens of a list with every row in it. Afterwards the list should have its earlier bounds and scroll position again. Reading rows without asking for all of them, and the existing screenshots, must behave as they do now.

The function rows idles the main looper, lays the list out if it has no children, and then maps over list.childCount. A RecyclerView keeps only the rows attached that fit its area, so the result describes one screenful and not the adapter. The comment there admits this, but a test author who reads only the KDoc sees "each row a list shows". Nothing fails when rows are cut off. An assertion simply works on fewer of them.

The fallback size in layOut is 1080 by 1920, both EXACTLY. Take a list of 12 rows, each 400 pixels tall and without margins or decorations, that reaches rows without children. After layOut, four full rows and part of a fifth fit into 1920 pixels, so rows returns 5 entries and the last 7 are missing. A screenshot of the same list has the same gap, because the bitmap is sized from the view's width and height.

My first thought is to scroll the list page by page and collect rows as they appear. That means matching rows by adapter position, because two pages overlap by partly shown rows, and it still gives no single picture. The file already drives layout by hand through measure and layout, so I prefer to make the list temporarily as tall as its content. One layout pass then serves both the texts and the PNG.

The height comes from measuring with UNSPECIFIED while the width stays EXACTLY the list's own. With no height limit, the standard layout managers bind all rows and report the total. I then lay the list out one pixel taller than that total. A footer that is collapsed to zero height would otherwise find no space left after the last real row and would not be attached, although the reading is meant to include the footer. For the 12-row example the measured height is 4800 and the layout height is 4801, so all 12 rows are attached and the picture is 1080 by 4801.

A reading must not leave the list in that state, because a later click or check would meet a list no phone ever shows. So the helper withEveryRow remembers the bounds and restores them in a finally block, which also covers a failure while reading or writing the file. Bounds alone are not enough: once every row fits, the scroll offset collapses to the top. I therefore save the layout manager's instance state before stretching and hand it back before the final measure and layout. In the example, a list scrolled to its sixth row is back at the sixth row with a height of 1920.

Existing callers matter here. CoinsJobTest filters the result of rows by entry size and VipPurchaseJobTest calls rows with just the list, so the new choice has to be a parameter with a default of false. With that default the order stays as it is: idle, lay out if childless, read the attached children. For the 12-row list, rows(list) still gives 5 entries, and rows(list, whole = true) gives 12.

The picture needs its own function name. An overload of screenshot that takes a RecyclerView would win over the View overload for any call that passes a list, and such a call would quietly start producing a different image. With screenshotWhole the difference is explicit. The existing screenshot keeps its idle call and then goes through a private draw function that creates the same bitmap, draws the view and writes the PNG to the same path.

The place of the idle call matters as well. Inside the stretched state I must not idle the looper, since a pending layout pass of the window could shrink the list before it is read. That is why draw contains no idle, and why both whole-list paths idle before they stretch. The cost is that work posted while the extra rows bind, such as image loading, probably does not show in the picture. The texts that a row sets directly while binding are there.

An empty adapter also has to work. The list has no children, so it is laid out at 1080 by 1920, as rows does today. The stretched height is then one pixel plus any padding, the result is an empty list, and the picture is a thin strip. One thing still has to be checked: if an adapter requests its next page when the last row binds, a whole reading probably triggers that request. The new page would then arrive after the reading, so the result covers only the rows the adapter holds at that moment.

A test should use an adapter with more rows than fit into 1920 pixels and a last row of zero height. It should compare the whole reading with the adapter's item count, check that the first and last texts are in order, and check that the plain reading is shorter. It should also scroll the list first and assert that its height and first visible position are the same before and after, for the texts and for the picture.

@@ -4,6 +4,8 @@
  * expected state, and fails through an assertion if they don't. Call order matters: login calls
  * logout first, and completeLoginPage expects the login activity to be the next started activity.
  * The screenshot and text helpers idle the main looper before reading what a screen shows.
+ * A list is read at its present size unless the whole list is asked for; then every row is laid
+ * out for the reading, and the list gets its bounds and scroll position back afterwards.
  */
 package com.elravia.aspire
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -189,10 +192,21 @@
     fun screenshot(decor: View, name: String) {
         // The main looper is idled first, so pending layout and posted work finish before drawing.
         shadowOf(Looper.getMainLooper()).idle()
+        draw(decor, name)
+    }
+
+    /** Draws [list] with every row, also those beyond the screen, into target/screens/<name>.png. */
+    fun screenshotWhole(list: RecyclerView, name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        withEveryRow(list) { draw(list, name) }
+    }
+
+    /** Writes the picture of [view] at its present size; the caller has idled the looper. */
+    private fun draw(view: View, name: String) {
         // coerceAtLeast(1) is needed because createBitmap rejects sizes of zero. A view never laid
         // out, with width 0, gives a 1-pixel-wide image.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -209,6 +223,30 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Runs [block] while [list] is tall enough to hold all its rows, then gives the list its
+     * bounds and scroll position back. [block] must not idle the looper: a pending layout of the
+     * window could shrink the list again.
+     */
+    private fun <T> withEveryRow(list: RecyclerView, block: () -> T): T {
+        if (list.childCount == 0) layOut(list)
+        val bounds = Rect(list.left, list.top, list.right, list.bottom)
+        val position = list.layoutManager?.onSaveInstanceState()
+        val width = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY)
+        try {
+            // Without a height limit the list measures as tall as all its rows together.
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The extra pixel leaves room for a last row of no height, such as a collapsed footer.
+            list.layout(bounds.left, bounds.top, bounds.right, bounds.top + list.measuredHeight + 1)
+            return block()
+        } finally {
+            // With every row in view the scroll offset is lost, so the saved one is put back.
+            list.layoutManager?.onRestoreInstanceState(position)
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+            list.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+    }
+
     /** The texts a view shows, depth first. */
     fun texts(view: View): List<String> {
         // Buttons and edit texts are TextViews, so each counts as one text.
@@ -219,13 +257,19 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
-    /** The texts of each row a list shows (its footer included). */
-    fun rows(list: RecyclerView): List<List<String>> {
+    /**
+     * The texts of each row a list shows (its footer included); with [whole], of every row its
+     * adapter holds, also those beyond the screen.
+     */
+    fun rows(list: RecyclerView, whole: Boolean = false): List<List<String>> {
         shadowOf(Looper.getMainLooper()).idle()
         // A list the window left without height is laid out on its own.
         if (list.childCount == 0) layOut(list)
-        // Only the rows currently attached are read, so rows outside the laid-out area are
-        // missing.
+        return if (whole) withEveryRow(list) { attachedRows(list) } else attachedRows(list)
+    }
+
+    /** The texts of the rows currently attached; rows outside the laid-out area are missing. */
+    private fun attachedRows(list: RecyclerView): List<List<String>> {
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 }
